In LoginPresenter, the choice of text for a failed login is written inline in the callback passed to verifyUserOnBackend. The known result codes, their strings, the generic fallback and the precedence of a custom message are mixed with the view handling, and the generic string is spelled out twice. The mapping can therefore only be exercised through a whole login attempt. Please restructure this part so that the mapping from result code to string resource stands on its own and can be checked without a view or a Context. Users must see exactly the same messages as today.

When the backend check reports a problem, onLoginResult logs the three values it receives, takes the view, asks it for a Context and then builds errorMessage in a single expression. That expression does two jobs. It first decides whether customErrorMessage is usable, and if not, it runs a when over aboResultCode in which every branch calls context.getString itself. The result goes to it.onLoginError. All of this sits several levels deep in an anonymous LoginManager.LoginCallback inside verifyLogin.

The behaviour is right, but the structure makes it hard to check and to extend. The knowledge that "DENY" belongs to error_verify_login_deny is plain data, yet it is only reachable by running a login, capturing the callback and supplying a view with a Context. The when also names error_verify_login_error twice, once for "ERROR" and once in the else branch. Someone who gives "ERROR" a different string could easily change one branch and miss the other, and nothing would say whether the two were meant to stay the same.

I want to split the two jobs. The table of codes becomes a nested enum, LoginError, where each constant carries its result code and the id of its string resource. A small private function, errorMessageFor, keeps the precedence rule and resolves the id against a Context. The callback then only gets the Context, asks for the message and passes it to the view. The Context is needed for the last step alone, so the table itself no longer depends on it.

A simpler option would be to move the when unchanged into a private function. That would shorten the callback, but the mapping would still need a Context and would still be private, so the main difficulty would remain. Turning the codes into string constants would not help either, because the link between a code and its text would still live in the branches. An enum keeps each pair on one line, and a new code then means one new constant. I nest it in LoginPresenter because only this class needs it and because a top-level type could collide with another name in the package. It is internal rather than private so that a test in the same module can reach it.

Each constant stores its code as an explicit string, although the constant names happen to match the codes today. The codes come from outside this class, so renaming a constant must not change which result it recognises. The enum holds resource ids and not resolved texts. The text is therefore still looked up with the current view's Context at the moment of the error, as it is now, and a language change cannot leave an old string behind.

The fallback needs care. The present else branch catches both null and any code that is not one of the four. The lookup compares each constant's code with the nullable argument and returns ERROR when nothing matches, which covers both cases. The comparison stays exact and case-sensitive, as in the when, so "deny" in lower case still gets the generic text. The custom message keeps its takeIf with isNotEmpty, which means that an empty string falls through to the code, while a message made only of spaces is still shown as it is.

Two inputs show that the outcome is the same. With aboResultCode "DENY" and customErrorMessage null, the present when reaches its third branch and returns the string for error_verify_login_deny; afterwards the lookup finds DENY, and errorMessageFor resolves the same id. With aboResultCode "EXPIRED" and customErrorMessage "", the empty message is rejected and the else branch gives error_verify_login_error. Afterwards no constant matches "EXPIRED", ERROR is returned, and its id is again error_verify_login_error. If customErrorMessage is "Please call us", that text wins under both versions, whatever the code is.

Nothing changes for the rest of the program. LoginFragment calls onLoginClick and loadFreeDays, and both keep their signatures and behaviour. The arguments to verifyUserOnBackend stay the same, and so does the error log at the start of onLoginResult. The comment at the top of the file does need correcting, because it says that the callback itself turns result codes into messages, and that job now belongs to errorMessageFor and LoginError.

A test should pin the table directly: each of the four codes maps to its own resource id, and null, an empty code and an unknown code all map to ERROR. That part needs neither a view nor a Context. The precedence rule still deserves one test through the callback with a mocked view, checking that a non-empty custom message reaches onLoginError even when the result code is a known one, and that an empty custom message does not.

@@ -2,8 +2,9 @@
  * Presents a login screen: it shows the remaining free days from the stored device record and
  * checks credentials through LoginManager, reporting each outcome to the attached view. Every view
  * call goes through getView()?, so when it returns null nothing is shown. onLoginClick checks the
- * input before verifyLogin hands a callback to the backend check, and that callback turns result
- * codes into localized messages.
+ * input before verifyLogin hands a callback to the backend check. When that callback reports an
+ * error, errorMessageFor picks the text: either the custom message or the string that LoginError
+ * holds for the result code.
  */
 package app.login
 
@@ -48,6 +49,16 @@
         verifyLogin(username, password)
     }
 
+    // A non-empty custom message takes precedence; otherwise the result code picks the string. The
+    // string is resolved here and not in LoginError, so that it always follows the view's Context.
+    private fun errorMessageFor(
+        context: Context,
+        aboResultCode: String?,
+        customErrorMessage: String?
+    ): String =
+        customErrorMessage?.takeIf { message -> message.isNotEmpty() }
+            ?: context.getString(LoginError.fromResultCode(aboResultCode).messageRes)
+
     private suspend fun verifyLogin(username: String, password: String) {
         loginHelper.verifyUserOnBackend(object : LoginManager.LoginCallback {
             // The backend check gets its Context from the view, which is null once getView()
@@ -64,20 +75,27 @@
                 Logger2.logger.error("Login -> OnLoginVerifyCallback: onLoginError() with aboResultCode: $aboResultCode, customErrorMessage: $customErrorMessage, customErrorCode: $customErrorCode")
                 getView()?.let {
                     val context = it.getContext()
-                    // A non-empty custom message takes precedence; otherwise the result code picks
-                    // the string, e.g. "DENY" gives error_verify_login_deny, while null or an
-                    // unknown code falls back to error_verify_login_error, the same text as
-                    // "ERROR".
-                    val errorMessage = customErrorMessage?.takeIf { message -> message.isNotEmpty() } ?: when (aboResultCode) {
-                        "AUTH_ERROR" -> context.getString(R.string.error_verify_login_auth_error)
-                        "DENY_OR_AUTH_ERROR" -> context.getString(R.string.error_verify_deny_or_auth_error)
-                        "DENY" -> context.getString(R.string.error_verify_login_deny)
-                        "ERROR" -> context.getString(R.string.error_verify_login_error)
-                        else -> context.getString(R.string.error_verify_login_error)
-                    }
+                    val errorMessage = errorMessageFor(context, aboResultCode, customErrorMessage)
                     it.onLoginError(errorMessage)
                 }
             }
         }, username, password, null)
     }
+
+    /*
+     * The errors the backend check can report, each with its result code and the string shown for
+     * it. The code is spelled out, so renaming a constant does not change what it matches.
+     */
+    internal enum class LoginError(private val resultCode: String, val messageRes: Int) {
+        AUTH_ERROR("AUTH_ERROR", R.string.error_verify_login_auth_error),
+        DENY_OR_AUTH_ERROR("DENY_OR_AUTH_ERROR", R.string.error_verify_deny_or_auth_error),
+        DENY("DENY", R.string.error_verify_login_deny),
+        ERROR("ERROR", R.string.error_verify_login_error);
+
+        companion object {
+            // Null or an unknown code falls back to ERROR, the generic message.
+            fun fromResultCode(aboResultCode: String?): LoginError =
+                values().firstOrNull { it.resultCode == aboResultCode } ?: ERROR
+        }
+    }
 }
